Parsing options and choices for an ordered item always keeps every entry, whether or not it is marked selected. Each entry has to carry a boolean selected flag, yet the flag is read and then ignored. As a result, a screen or receipt that should list only what the customer picked also shows every choice and option they did not pick. Callers need a way to keep only the selected entries. The current behaviour, where every parsable entry is kept, must remain the default for existing callers.

Today parseOptions starts a fresh options list and walks rawChoices first, then rawOptions. For each entry it calls getBoolean("selected") into a local named selected. It then adds a PricedItem built from the trimmed description and cost strings. The local is never consulted. The only effect of reading it is that an entry without a boolean selected key throws JSONException, gets its stack trace printed, and is skipped. The doc comment says this plainly: the selected value does not decide whether the entry is added. So the flag is already parsed and its absence already has a cost, but it buys nothing.

What is missing is a way to use that flag. A caller that wants to show only the customer's actual picks would have to filter getOptions afterwards. It cannot, because PricedItem keeps only a name and a cost and has lost the selected flag by then. The filtering therefore has to happen where the JSON is still at hand, inside the parse.

I want existing callers to keep getting exactly what they get now. The two-argument parseOptions therefore stays, with the same signature and the same result, and becomes a thin call into a new three-argument form with selectedOnly set to false. The three-argument form holds the body that exists today, plus one check per loop: when selectedOnly is true and selected is false, the loop continues without adding. I considered a field on OrderDetails that parseOptions would consult. That would make the result depend on hidden state set earlier, and it would also reach parseModifiers, whose entries have no selected key at all. A parameter on the one method that reads the flag is narrower and clearer. Callers that build items through parseModifiers, as the inventory item listing does, are untouched.

The check goes right after getBoolean and before the getString calls. That ordering has a visible consequence. In selectedOnly mode, an unselected entry that also lacks its description or cost key no longer prints a stack trace, because it is dropped before those keys are read. That is reasonable, since the entry would not be shown anyway, and the new doc comment states it. An entry missing the selected key still throws and is skipped in both modes, because getBoolean runs first either way. The continue sits inside the try within the for loop, so it simply moves to the next index.

Order is kept. Choices still come before options, and within each array the original index order holds, since filtering only removes entries. The list is still replaced rather than appended to, so the existing rule still holds: whichever of parseModifiers and parseOptions runs last decides getOptions.

Take rawChoices holding two entries: {selected: true, choiceDescription: " Large ", choiceCost: "1.00"} and {selected: false, choiceDescription: "Small", choiceCost: "0.00"}. Take rawOptions holding one entry, {selected: false, optionDescription: "Extra cheese", optionCost: "0.50"}. Under the present lines, parseOptions yields three items: Large/1.00, Small/0.00, Extra cheese/0.50. Under the new lines, the two-argument call yields the same three. The three-argument call with selectedOnly true yields only Large/1.00. Second case: a choice {selected: false} with no choiceDescription key. Today, and with selectedOnly false, it logs a JSONException and is skipped. With selectedOnly true, it is skipped silently.

Comments need mending. The parseOptions doc must no longer claim flatly that selected never matters. It now says this holds for the two-argument form and points to the filtering form. The new form gets its own doc covering the flag and the silent skip. The class header gains one sentence noting that parseOptions can keep only selected entries, so the summary at the top stays accurate.

A test should pin down several things. First, the two-argument call returns every parsable entry regardless of selected, in choices-then-options order. Second, selectedOnly true drops entries whose flag is false and keeps order among the rest. Third, a missing selected key excludes the entry in both modes. Fourth, both empty arrays give an empty, non-null list.

@@ -1,7 +1,7 @@
 /*
  * Holds one ordered item's display fields as strings, plus a list of PricedItem lines parsed from
  * JSON. parseModifiers and parseOptions each start a fresh options list, so whichever runs last
- * decides what getOptions returns.
+ * decides what getOptions returns. parseOptions can also keep only the entries marked selected.
  */
 package app.store;
 
@@ -100,15 +100,30 @@
 
     /**
      * Adds every parsable choice before any option, so choices come first in getOptions. Each
-     * entry must hold a boolean selected key, or getBoolean throws and that entry is skipped. The
-     * selected value does not decide whether the entry is added.
+     * entry must hold a boolean selected key, or getBoolean throws and that entry is skipped. In
+     * this form the selected value does not decide whether the entry is added; pass selectedOnly
+     * to the three-argument form to keep only selected entries.
      */
     public void parseOptions(JSONArray rawOptions, JSONArray rawChoices) {
+        parseOptions(rawOptions, rawChoices, false);
+    }
+
+    /**
+     * Adds every parsable choice before any option, so choices come first in getOptions. Each
+     * entry must hold a boolean selected key, or getBoolean throws and that entry is skipped.
+     * When selectedOnly is true, an entry whose selected value is false is left out before its
+     * description and cost are read, so such an entry is skipped silently even if those keys are
+     * missing. When selectedOnly is false, every parsable entry is added.
+     */
+    public void parseOptions(JSONArray rawOptions, JSONArray rawChoices, boolean selectedOnly) {
         options = new ArrayList<>();
 
         for (int i = 0; i < rawChoices.length(); i++) {
             try {
                 boolean selected = rawChoices.getJSONObject(i).getBoolean("selected");
+                if (selectedOnly && !selected) {
+                    continue;
+                }
                 this.options.add(new PricedItem(rawChoices.getJSONObject(i).getString("choiceDescription").trim(), rawChoices.getJSONObject(i).getString("choiceCost").trim()));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -118,6 +133,9 @@
         for (int i = 0; i < rawOptions.length(); i++) {
             try {
                 boolean selected = rawOptions.getJSONObject(i).getBoolean("selected");
+                if (selectedOnly && !selected) {
+                    continue;
+                }
                 this.options.add(new PricedItem(rawOptions.getJSONObject(i).getString("optionDescription").trim(), rawOptions.getJSONObject(i).getString("optionCost").trim()));
             } catch (JSONException e) {
                 e.printStackTrace();
